The block confirmation dialog only has its resting look. Once the user confirms, nothing in its binding can show that the block is under way, so the confirm action stays live for a second tap and a failure has no place to appear.

Let screens put the dialog into a busy look, with both actions dimmed and inactive and a progress text of their choice on the confirm action. Let them show an error in place of the message with the actions usable again, and return to the resting look. A retry brings the original message back. Existing use must keep working unchanged.

The binding today is a holder: a root, four final TextViews, and a getRoot() that returns the root. The class has no state of its own beyond those references, and nothing in it relates one view to another. For a plain dialog that is enough, but this one confirms blocking someone, which is probably a network request, and such a request has a middle and may have an unhappy end. The class offers nothing for either.

The detail fragment inflates this binding, gives cancelView a listener that dismisses the dialog and gives confirmView a listener of its own. Whatever that confirm listener does, the view behind it stays enabled unless the screen remembers to disable it. If the dialog remains open while the request runs, a second tap reaches the same listener and probably starts the same work again. Any screen wanting to prevent that has to disable two views, change a label, remember the old values and put them back, all by hand.

I think the knowledge of how this dialog looks in each phase belongs next to its views. The binding already knows which TextView is the message, which is cancel and which is confirm, and that is all the feature needs. It does not need to know about the request, so it starts nothing, waits for nothing and installs no listeners. The screen tells it which phase to show and supplies the wording, which also keeps string resources out of this class.

One alternative is to let the binding take the two click handlers and swallow repeated taps itself. I reject that because the fields are public and the fragment sets listeners on them directly; a second route for listeners would either overwrite the first or be overwritten by it. Disabling the views works with whatever listener is already attached, since a disabled TextView does not pass a tap to its click listener. The present wiring therefore needs no change and gains the protection as soon as a screen asks for the busy look.

Three methods cover the phases: showPending(), showFailure() and showReady(). I also consider a single setter taking a boolean, but that leaves failure out, and failure is the phase where the user most needs an explanation and a working confirm action. Separate names also let each phase take only the text it needs.

Restoring must be exact, not a guess at defaults. If coming back simply enabled both actions and set alpha to 1, an action the screen had disabled or faded beforehand would return in the wrong state. So each action is captured as it is taken out of use: its text, its enabled flag and its alpha. The dimming multiplies the captured alpha by 0.5 and does not assign 0.5 outright, because otherwise a view already at 0.3 would become brighter when it ought to look inactive. A small nested class holds these values with the view they belong to, so the same code serves both actions.

Take a confirm action reading "Block", enabled, at alpha 1.0. At present, after a tap, the binding leaves all three as they are, and a second tap is delivered like the first. With the new behaviour, showPending("Blocking…") leaves confirmView reading "Blocking…", disabled, at alpha 0.5, while cancelView keeps its text but is likewise disabled and at half its alpha. Then showReady() gives back "Block", enabled, 1.0, and the same for cancel.

Now let that request fail, with a message view reading "They can no longer write to you." Calling showFailure("No connection") restores both actions, keeps the original message aside and puts "No connection" in messageView. If the user taps confirm again and the screen calls showPending("Blocking…"), the original message returns first and then the actions go inactive, so an old error never sits above a running retry. At present the only way to show that error is to overwrite messageView and keep the old text somewhere in the screen.

Repeated calls need care, because capturing twice would destroy the values worth keeping. A second showPending("Still blocking…") while pending must not record "Blocking…" as the ready label or 0.5 as the ready alpha, so capture happens only when no action is already suspended, and the call merely replaces the progress text. Likewise a second showFailure() keeps the first saved message and swaps only the error. Calling showReady() on a fresh binding finds nothing saved and touches nothing, and showFailure() without a pending phase before it simply shows the error.

I disable cancel along with confirm on purpose. Its listener in the fragment only dismisses the dialog, so a tap on it during the request would suggest that the block is called off when it may already be on its way. The cost is that a slow request leaves the user with no button to press. Whether the back key or a tap outside still closes the dialog depends on how the screen builds it, which should be checked when a screen adopts the busy look.

Two limits deserve comments in the code. The saved state lives in the binding object while its effect lives in the views, so calling bind() again on a root that another binding holds as pending yields an object that believes it is ready and would take the dimmed look as its starting point. And a message set by hand while an error is showing is lost when the saved one comes back, so the messageView field should say that the message is to be set outside that phase. Moving the state into a tag on the root would cure the first, but that seems too much for a dialog that is normally inflated once.

Tests should pin down the exact round trip for text, enabled flag and alpha, including an action that starts out disabled and one that starts out faded. They should also cover two showPending() calls followed by showReady(), two showFailure() calls followed by a retry that shows the original message, and a listener set directly on confirmView that receives no tap while pending and receives one again after a failure. A binding on which none of the three methods is called should leave its views exactly as inflated.

@@ -2,7 +2,8 @@
  * Binds the dialog_social_block_confirm layout: a title, a message and two action TextViews under
  * a LinearLayout root. Both inflate() overloads end in bind(), which resolves the four views in
  * order, stops with a NullPointerException naming the first absent id, and builds the object only
- * when all are found.
+ * when all are found. The binding can also show the block as under way or failed and then return
+ * the views to what they were; it never starts the block itself.
  */
 package com.dx.show.databinding;
 
@@ -21,15 +22,22 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * 拉黑二次确认弹窗的 Binding
+ * 拉黑二次确认弹窗的 Binding，并负责就绪、提交中、失败三种状态的展示
  */
 public final class DialogSocialBlockConfirmBinding implements ViewBinding {
+    /** Applied on top of an action's own alpha, so an already faded action still gets dimmer. */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
     @NonNull
     public final LinearLayout rootView;
 
     @NonNull
     public final TextView titleView;
 
+    /**
+     * Holds the error after showFailure(). A message set by hand in that phase is lost when the
+     * saved one comes back, so set it before or after.
+     */
     @NonNull
     public final TextView messageView;
 
@@ -38,6 +46,17 @@
 
     @NonNull
     public final TextView confirmView;
+
+    // Both are set while the block is shown as under way, and both are null otherwise.
+    @Nullable
+    private SuspendedAction suspendedCancel;
+
+    @Nullable
+    private SuspendedAction suspendedConfirm;
+
+    // The message that an error has replaced, or null while no error is shown.
+    @Nullable
+    private CharSequence savedMessage;
 
     /**
      * Arguments follow the order bind() finds them; since all four children are TextViews,
@@ -59,6 +78,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the block as under way: both actions are dimmed and take no taps, and the confirm
+     * action reads progressText. Calling it again while pending only replaces that text.
+     */
+    public void showPending(@NonNull CharSequence progressText) {
+        restoreMessage();
+        if (suspendedConfirm == null) {
+            suspendedCancel = new SuspendedAction(cancelView);
+            suspendedConfirm = new SuspendedAction(confirmView);
+        }
+        confirmView.setText(progressText);
+    }
+
+    /** Shows errorText in place of the message and gives both actions back for a retry. */
+    public void showFailure(@NonNull CharSequence errorText) {
+        restoreActions();
+        if (savedMessage == null) savedMessage = messageView.getText();
+        messageView.setText(errorText);
+    }
+
+    /** Undoes showPending() and showFailure(); does nothing if neither is in effect. */
+    public void showReady() {
+        restoreMessage();
+        restoreActions();
+    }
+
+    private void restoreMessage() {
+        if (savedMessage == null) return;
+        messageView.setText(savedMessage);
+        savedMessage = null;
+    }
+
+    private void restoreActions() {
+        if (suspendedCancel == null || suspendedConfirm == null) return;
+        suspendedCancel.restore();
+        suspendedConfirm.restore();
+        suspendedCancel = null;
+        suspendedConfirm = null;
     }
 
     @NonNull
@@ -83,6 +142,8 @@
 
     @NonNull
     public static DialogSocialBlockConfirmBinding bind(@NonNull View rootView) {
+        // The new binding takes the views as they are for the ready look, so a root that another
+        // binding currently shows as pending or failed should not be bound again.
         // Each lookup overwrites this first, so a break leaves the failing id here; with tv_title
         // and tv_message present but tv_secondary_action absent, the message names
         // tv_secondary_action.
@@ -111,4 +172,27 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** An action taken out of use on construction, with everything restore() gives back to it. */
+    private static final class SuspendedAction {
+        private final TextView action;
+        private final CharSequence text;
+        private final boolean enabled;
+        private final float alpha;
+
+        SuspendedAction(@NonNull TextView action) {
+            this.action = action;
+            this.text = action.getText();
+            this.enabled = action.isEnabled();
+            this.alpha = action.getAlpha();
+            action.setEnabled(false);
+            action.setAlpha(alpha * PENDING_ALPHA_FACTOR);
+        }
+
+        void restore() {
+            action.setText(text);
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
 }
